The quota sync prompt tells everyone to insert a physical invoicing device first, even when the device in question is cloud-hosted and has nothing to plug in. Cloud device users should get a prompt that simply invites them to sync. The wording for other devices should stay unchanged.

The confirm box is always built from one localized template, SynchronizationQuotaHelper_10. It asks the user to insert the physical device and then click the sync button, and only a closing parenthesis says that virtual devices can click directly. The device type plays no part in choosing the text, so someone with a cloud device reads an instruction they cannot follow and has to work out that the parenthesis applies to them.

I want the template to depend on the matched devices. EquipmentType.isLyServer already draws the line between cloud and other devices, so I use it on each row's equipmenttype instead of listing type codes again. Only the template varies. The String.format call keeps its three arguments, so the new text has to use the same placeholders: the device number, then the two quote marks around the sync word. Rewriting the existing sentence to suit everyone would be smaller, but it would blur the instruction for people who really do need to plug something in.

Take device number "C1" on a row that isLyServer accepts. Today the prompt reads 检测到开票设备(C1)尚未同步限额信息，请先插入实体开票设备 and so on. With the change it says no physical device is needed and invites a direct click on "同步". For "U1" on a row that isLyServer rejects, the text is the same before and after, character for character.

One device number could match several rows. If any of them is not a cloud device, the existing wording is kept, because a needless hint does less harm than a missing one. An empty list would fall through to the cloud text, but the prompt is probably only reached with at least one match; that still has to be checked. The new text needs its own resource id, and translations for it will probably have to be supplied separately. The buttons, the callback and the confirm type stay as they are, so callers that rely on the CLOSED_QUOTA callback id are unaffected. A test should pin the message for an all-cloud list, a non-cloud device and a mixed list.

@@ -104,12 +104,27 @@
 			btnNameMaps.put(MessageBoxResult.Yes.getValue(), ResManager.loadKDString("同步", "SynchronizationQuotaHelper_1", "imc-bdm-common", new Object[]{}));
 			// The second and third arguments are quote marks placed around the word sync in the
 			// localized text, and the first is the device number.
-			form.getView().showConfirm(String.format(ResManager.loadKDString("检测到开票设备(%1$s)尚未同步限额信息，请先插入实体开票设备，然后点击%2$s同步%3$s以完成信息同步(虚拟设备可直接点击)。",
-					"SynchronizationQuotaHelper_10", "imc-bdm-common", new Object[]{}), devNo, "\"", "\""), "",
+			form.getView().showConfirm(String.format(getConfirmText(devList), devNo, "\"", "\""), "",
 					MessageBoxOptions.YesNo, ConfirmTypes.Wait, confirmCallBacks, btnNameMaps);
 		}
 	}
 	
+	/**
+	 * Picks the localized prompt template for the matched devices. The hint to insert a physical
+	 * device is left out only when every one of them is a cloud device. Both templates take the
+	 * same three arguments.
+	 */
+	private static String getConfirmText(DynamicObjectCollection devList) {
+		for (DynamicObject dev : devList) {
+			if (!EquipmentType.isLyServer(dev.getString("equipmenttype"))) {
+				return ResManager.loadKDString("检测到开票设备(%1$s)尚未同步限额信息，请先插入实体开票设备，然后点击%2$s同步%3$s以完成信息同步(虚拟设备可直接点击)。",
+						"SynchronizationQuotaHelper_10", "imc-bdm-common", new Object[]{});
+			}
+		}
+		return ResManager.loadKDString("检测到开票设备(%1$s)尚未同步限额信息，无需插入实体开票设备，请直接点击%2$s同步%3$s以完成信息同步。",
+				"SynchronizationQuotaHelper_15", "imc-bdm-common", new Object[]{});
+	}
+
 	@SdkDeprecated()
 	public static void closedCallBack(MessageBoxClosedEvent messageBoxClosedEvent, AbstractFormPlugin form, String taxNo, String devNo) {
 		// The device list is queried again at close time, so a device whose quotas changed since
